On the reward verification screen, the swap between search panel and result card is written out twice as opposite halves, and the join and verification times each carry their own copy of the same conversion and date pattern. One copy can drift from the other unnoticed. State each rule once, keeping every text, time format, panel state and error exactly as today.

Two rules are each written twice here. When a record is found, showUsedList sets id_veri_top to GONE and id_veri_list to VISIBLE. When the success dialog is closed, the listener in veriFinish sets the same two views to the opposite values. The only link between them is a comment saying that veriFinish reverses the first swap. The second rule is the time text: pData[0] and pData[1] go through identical nested calls, each with its own factor of 1000 and its own "yyyy-MM-dd HH:mm" literal, squeezed into two very long lines.

The weakness is that each pair has to agree but nothing makes it agree. If someone changes the date pattern for the join time only, the dialog shows two differently formatted times. If someone touches one visibility pair only, both panels can end up on screen, or neither. So I want one private method that takes a boolean and sets both views from it, and one that turns a string of seconds into display text. Two separate show and hide methods would be possible, but they would keep the mirrored pairs I am trying to get rid of. A single boolean makes the opposite states follow from one value.

The conversion has to stay as it is, including Integer.valueOf on the raw string. Switching to a long parse is tempting, but it would accept values that fail today, and that is a behaviour change outside this cleanup. The join time is still converted before the verification time, so a malformed first entry still fails first. Clearing mEditText_phone stays in the dialog listener, because it belongs to starting a new lookup and not to the panel swap. If it moved into the shared method, it would also run when a result card appears.

Take pData as {"1000", "1700000000"}. Under the present lines the first becomes 1000000 ms and the second 1700000000000 ms. On a device set to UTC they read 1970-01-01 00:16 and 2023-11-14 22:13. The new method makes the same calls with the same factor and pattern, so the dialog content is identical, labels and line break included. For the panels, true gives GONE for id_veri_top and VISIBLE for id_veri_list, as after a lookup today. False gives VISIBLE and GONE, as after closing the dialog.

The screen is opened through an ordinary Intent from the preceding activity, and nothing about that changes, since both methods are private. The comments need to move with the code: the remark about veriFinish reversing the swap loses its purpose, and the note on seconds and milliseconds belongs beside the conversion. A test should pin the full dialog text for two known timestamps in a fixed time zone, and check both visibilities after a successful lookup and again after the dialog closes, along with the emptied phone field.

@@ -109,9 +109,7 @@
                 mPicasso.load(pData.getHeadImg()).into((ImageView) findViewById(R.id.id_img));
             }
 
-            // Hides the search panel and shows the result card; veriFinish reverses this.
-            findViewById(R.id.id_veri_top).setVisibility(View.GONE);
-            findViewById(R.id.id_veri_list).setVisibility(View.VISIBLE);
+            showVeriResultCard(true);
         }else {
             defaultShowTipsDialog("该手机号未参加活动");
         }
@@ -119,13 +117,11 @@
 
     @Override
     public void veriFinish(String[] pData) {
-        // pData[0] and pData[1] are the join and verification times in seconds. timeSpan2Millis
-        // multiplies each by 1000 before it is formatted as "yyyy-MM-dd HH:mm", so a value of 1000
-        // becomes 1000000 ms.
+        // pData[0] and pData[1] are the join and verification times in seconds.
         new McgjCommonDialog(this)
                 .setTitle("核销成功")
-                .setContent(new StringBuffer("参加时间: ").append(TimeUtils.millis2String(ConvertUtils.timeSpan2Millis(Integer.valueOf(pData[0]),1000),"yyyy-MM-dd HH:mm"))
-                        .append("\n").append("核销时间: ").append(TimeUtils.millis2String(ConvertUtils.timeSpan2Millis(Integer.valueOf(pData[1]),1000),"yyyy-MM-dd HH:mm")).toString())
+                .setContent(new StringBuffer("参加时间: ").append(formatVeriTime(pData[0]))
+                        .append("\n").append("核销时间: ").append(formatVeriTime(pData[1])).toString())
                 .setPositiveButton("我知道了")
                 .setListener(new McgjCommonDialog.OnCloseListener() {
                     @Override
@@ -133,10 +129,23 @@
                         // Closing the dialog brings back the empty search panel, ready for the
                         // next phone number.
                         dialog.dismiss();
-                        findViewById(R.id.id_veri_top).setVisibility(View.VISIBLE);
-                        findViewById(R.id.id_veri_list).setVisibility(View.GONE);
+                        showVeriResultCard(false);
                         mEditText_phone.setText("");
                     }
                 }).show();
     }
+
+    // Exactly one of the two panels is visible: the result card when show is true, otherwise the
+    // search panel.
+    private void showVeriResultCard(boolean show) {
+        findViewById(R.id.id_veri_top).setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.id_veri_list).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // timeSpan2Millis multiplies the seconds by 1000 before they are formatted, so a value of 1000
+    // becomes 1000000 ms.
+    private String formatVeriTime(String seconds) {
+        long millis = ConvertUtils.timeSpan2Millis(Integer.valueOf(seconds), 1000);
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm");
+    }
 }
